When the seeker finds a sync word, it checks the frame header from a 16-byte buffer, but the buffer's readable limit leaves out the two sync-word bytes. The last two header bytes are never seen, so long headers near the 16-byte maximum can be rejected as invalid sync points.

In `findSyncPosition`, a matching sync word triggers a header check. The two sync bytes are copied into a 16-byte `ParsableByteArray`. The rest is peeked into the same array starting at offset 2, with `i3` counting only the bytes peeked after the sync word. The limit is then set to `i3`. That count is relative to offset 2, but the buffer is read from offset 0, so the limit is always two bytes short.

On a full read, `i3` ends at 14 and the limit becomes 14, although 16 bytes are valid. Near the end of the stream, say the peek returns 4 bytes and then -1: the limit becomes 4 while 6 bytes are valid. `PermissionRequester.checkFrameHeader` probably parses from position 0, sync word included. Any header that needs its final bytes, such as a long coded sample number with explicit block size, sample rate and the trailing CRC, then runs past the limit and is treated as no frame. The seeker keeps stepping forward a byte at a time past a real frame, which skews the sample numbers `getSeekPoints` compares against the target.

The fix I prefer counts the peeked length as an absolute offset into the buffer. The count starts at 2 for the sync bytes and peeks until it reaches the maximum header size, and the limit is set to that count. I could write `setLimit(i3 + 2)`, but the relative counter invites the same off-by-two again. The magic 16 and 14 also hide the fact that both describe one maximum header size. A private constant for that size, covering the sync word, keeps the buffer size, the peek bound and the limit tied together. It is private, so no caller is affected.

The -1 end-of-input break stays as it is, and so does the reset of the peek position back to `frameStart` afterwards. A test should feed a stream whose frame header is the full 16 bytes and check that `findSyncPosition` stops at that frame's offset and reports its sample number. A second case should truncate the input right after the sync word and check that the limit equals the bytes actually available, sync word included.

@@ -4,6 +4,9 @@
     public final StreamInfo header;
     public final int syncWord;
     public final SampleHolder scratch = new SampleHolder(0);
+
+    // Largest possible frame header, including the two sync word bytes.
+    private static final int MAX_FRAME_HEADER_SIZE = 16;
 
     public SyncSearchSeeker(StreamInfo header, int syncWord) {
         this.header = header;
@@ -24,18 +27,19 @@
             int i = (bArr[1] & 255) | ((bArr[0] & 255) << 8);
             int i2 = this.syncWord;
             if (i == i2) {
-                ParsableByteArray parsableByteArray = new ParsableByteArray(16);
+                ParsableByteArray parsableByteArray = new ParsableByteArray(MAX_FRAME_HEADER_SIZE);
                 System.arraycopy(bArr, 0, parsableByteArray.data, 0, 2);
                 byte[] bArr2 = parsableByteArray.data;
-                int i3 = 0;
-                while (i3 < 14) {
-                    int read = input.peek(bArr2, i3 + 2, 14 - i3);
+                int peeked = 2;
+                while (peeked < MAX_FRAME_HEADER_SIZE) {
+                    int read = input.peek(bArr2, peeked, MAX_FRAME_HEADER_SIZE - peeked);
                     if (read == -1) {
                         break;
                     }
-                    i3 += read;
+                    peeked += read;
                 }
-                parsableByteArray.setLimit(i3);
+                // The limit covers the sync word as well as the bytes peeked after it.
+                parsableByteArray.setLimit(peeked);
                 input.resetPeekPosition();
                 input.advancePeekPosition((int) (frameStart - input.getPosition()));
                 found = PermissionRequester.checkFrameHeader(parsableByteArray, this.header, i2, this.scratch);
